The walk along a track can only be asked about by time: give it a moment and it says where the walker is. There is no way to ask where the walker is after a given number of metres, although the distance to every point is already worked out, and the length of the whole walk cannot be read either. Anything laid out by distance, such as a profile or a kilometre mark, needs both. Make both available, with sensible answers for distances outside the walk and for places where the walker stands still. Lookups by time must give what they give today.

The constructor of WalkStats adds up the segment lengths into distances, so each point already has its distance from the first one. That array is private, and the public lookup, interpolate, takes a time: it scans for the segment whose end is not before that time and turns the time into a fraction of the segment. Someone who starts from metres has to guess a time, try it and correct the guess, and has to look up endTime to learn how many metres there are in total.

Guessing by proportion goes wrong as soon as the walker pauses. Take four points at 0, 10000, 70000 and 80000 ms with distances of 0, 100, 100 and 200 m. For 150 m of 200 m, three quarters of the time is 60000 ms. With that time the present scan stops at i = 2, the standing segment, so the walker is placed at 100 m and not at 150 m. The answer has to come from the distances themselves.

I add interpolateAtDistance, which runs the same kind of scan over distances. For 150 m it passes the two entries of 100, ends at i = 3, and gets (150 - 100) / 100 = 0.5, halfway between the points at 70000 and 80000 ms. Within a moving segment both lookups use a straight line between the same two points, so they agree with each other up to rounding.

Both lookups differ only in how they find the segment and the fraction. I therefore move the code that fills the InterpolatedPoint into a private pointOnSegment, which takes the index and the fraction, and let both public methods end in it. The alternative is to turn the distance into a time and call interpolate, but times are whole milliseconds, so a fraction would be lost on the way, and two points that share a time could not be told apart. A second copy of the filling code would be worse still, because the two would drift.

Standing still needs a decision, since one distance then belongs to a span of time. I take the moment of arrival: the scan stops at the first entry that is not below the requested distance. In the example 100 m gives i = 1 and fraction 1, the point at 10000 ms. This is also why I stay with a plain scan: Arrays.binarySearch does not promise which of several equal entries it finds, and the time lookup scans in the same way already.

The ends are clamped as they are for time. A negative distance gives a negative fraction, or 0 if the first segment has no length, and so the first point. A distance past the end gives the last point, but a walk that ends in a pause needs care, because its last segment has zero length and nothing can be divided by it. With points at 0, 10000 and 70000 ms and distances of 0, 100 and 100 m, asking for 120 m ends at i = 2, and there the fraction has to be 1 to reach the point at 70000 ms. Asking for exactly 100 m still gives the arrival at 10000 ms.

For the length I add a public final totalDistance, set once the loop has filled the array. It suits startTime and endTime, which the track details screen reads as plain fields. The seek bar handler keeps calling interpolate with startTime plus an offset; the scan, the fraction and the limits of 0 and 1 are the same, and a null out still yields a new InterpolatedPoint. The class comment speaks only of time, so I widen it.

Tests should pin down the 150 m and 100 m answers on the four-point walk, a negative distance, a distance past the end both with and without a closing pause, and totalDistance against the distance reported at endTime. Comparisons of metres need a small tolerance. A few lookups by time, including one before the start and one after the end, should guard the moved code.

@@ -3,15 +3,17 @@
 import java.util.List;
 
 /**
- * The walk along a recorded track over time: where the walker is at a time between the first and
- * the last point's time. Position, distance walked and altitude are interpolated between the two
- * points around that time; speed and accuracy only where hasSpeed and hasAccuracy are set, and a
- * value only through elevationSource.
+ * The walk along a recorded track: where the walker is at a time between the first and the last
+ * point's time, or after a distance between zero and totalDistance. Position, distance walked and
+ * altitude are interpolated between the two points around that place; speed and accuracy only where
+ * hasSpeed and hasAccuracy are set, and a value only through elevationSource.
  */
 public final class WalkStats {
     public final List<DistanceInfo> points;
     public final long startTime;
     public final long endTime;
+    /** Length of the whole walk, in metres. */
+    public final double totalDistance;
     public PointInterpolator elevationSource;
     public boolean hasSpeed;
     public boolean hasAccuracy;
@@ -34,6 +36,7 @@
             DistanceInfo current = points.get(i);
             this.distances[i] = this.distances[i - 1] + calculator.distance(previous.getLatitude(), previous.getLongitude(), current.getLatitude(), current.getLongitude());
         }
+        this.totalDistance = this.distances[size - 1];
     }
 
     /**
@@ -47,7 +50,6 @@
      * A time before the start gives the first point, a time after the end the last one.
      */
     public InterpolatedPoint interpolate(long time, InterpolatedPoint out) {
-        InterpolatedPoint result = out == null ? new InterpolatedPoint() : out;
         int size = this.points.size();
         int i = 1;
         while (i < size - 1 && this.points.get(i).getTime() < time) {
@@ -57,7 +59,41 @@
         DistanceInfo to = this.points.get(i);
         long span = to.getTime() - from.getTime();
         double fraction = span > 0L ? (double) (time - from.getTime()) / span : 0.0;
-        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return pointOnSegment(i, fraction, out);
+    }
+
+    /**
+     * Puts the walker distance metres after the first point. A distance below zero gives the first
+     * point, a distance beyond the walk the last one. Where the walker stands still at that
+     * distance, the moment of arrival counts.
+     */
+    public InterpolatedPoint interpolateAtDistance(double distance, InterpolatedPoint out) {
+        int size = this.points.size();
+        int i = 1;
+        while (i < size - 1 && this.distances[i] < distance) {
+            i++;
+        }
+        double walked = this.distances[i - 1];
+        double length = this.distances[i] - walked;
+        double fraction;
+        if (length > 0.0) {
+            fraction = (distance - walked) / length;
+        } else {
+            // Only a walk that ends standing still gets here with a distance beyond its end.
+            fraction = distance > walked ? 1.0 : 0.0;
+        }
+        return pointOnSegment(i, fraction, out);
+    }
+
+    /**
+     * The walker between point i - 1 and point i, at a position from 0 to 1; others are clamped.
+     */
+    private InterpolatedPoint pointOnSegment(int i, double position, InterpolatedPoint out) {
+        InterpolatedPoint result = out == null ? new InterpolatedPoint() : out;
+        DistanceInfo from = this.points.get(i - 1);
+        DistanceInfo to = this.points.get(i);
+        long span = to.getTime() - from.getTime();
+        double fraction = Math.max(0.0, Math.min(1.0, position));
 
         result.point.latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
         result.point.longitude = from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction;
